The server name and port that a tree link provider keeps are stored exactly as given. A null name comes back as null, even though the getter promises "" when no name is set. A port such as -1 or 0 ("not specified") replaces the 8080 default. Subclasses that build server URLs from these values then produce broken links. Unusable values should leave a sane setting in place.

Right now `setServerName` assigns its argument straight to the field and `setServerPort` does the same with its int. Nothing checks the values. The base class exists to hold these two settings for subclasses that build links pointing back at the server, and `getServerName`'s own comment says it returns "" until a name is set so that subclasses can test for that. The one-line setters can break both of those expectations. `setServerName(null)` leaves the field null, so a subclass that checks for "" goes on and concatenates the literal text "null" into a URL. `setServerName(" host ")` keeps the blanks. On the port side, -1 is the usual way to say "no port given", and whoever configures the provider may well pass that through. `setServerPort(-1)` overwrites 8080, and a subclass then emits something like "host:-1".

For the name, I map null to the same "" the field starts with and trim any other value. That keeps the single "no name" signal the getter comment already promises. Throwing from the setter would also be possible, but the setters declare nothing today, and a caller that passes an unset value should not suddenly fail. For the port, I ignore anything outside 1 through 65535 and keep the previous port. That way an unset port falls back to the 8080 default rather than to a value no URL can use. I put the bounds in two private constants next to the fields so the range is written down once.

Some examples. Today, `setServerName(null)` followed by `getServerName()` returns null; afterwards it returns "". `setServerName(" host ")` returns " host " today and "host" afterwards. `setServerPort(-1)` on a fresh instance makes `getServerPort()` return -1 today; afterwards it still returns 8080. `setServerPort(65536)` is likewise ignored. `setServerPort(80)` and `setServerPort(65535)` are stored as before, so every valid call behaves exactly as it does now.

The getter comments need small updates so they stay true. `getServerName` returns "" until a non-blank name is set, since a blank string trims down to "". `getServerPort` returns 8080 unless a port in range has been set. An out-of-range call after a valid one keeps the earlier valid port, and the comment should say that too. The existing subclass only overrides `getItemLink`, and the link lookups are untouched, so it should be unaffected. Any subclass that probably relies on reading back a raw invalid port was already producing unusable addresses.

A test should cover these cases. Null and blank names come back as "". A padded name comes back trimmed. Ports -1, 0 and 65536 leave the default, or a previously set valid port, in place. The boundary values 1 and 65535 are accepted.

@@ -60,7 +60,9 @@
      * charisma.web.webui.tree.TreeLinkProvider#setServerName(java.lang.String)
      */
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        // A null name would otherwise reach subclasses and end up as "null" inside built URLs,
+        // so it is kept as the same empty value the field starts with; blanks are dropped.
+        this.serverName = (serverName == null) ? "" : serverName.trim();
     }
 
     /*
@@ -70,19 +72,25 @@
      * charisma.web.webui.tree.TreeLinkProvider#setServerPort(int)
      */
     public void setServerPort(int serverPort) {
+        // Ports outside the TCP range (such as -1 for "not specified") cannot form a usable
+        // address, so they are ignored and the port set before stays in effect.
+        if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            return;
+        }
         this.serverPort = serverPort;
     }
 
     /**
-     * Returns "" until setServerName is called, so a subclass building server URLs should check
-     * for that.
+     * Returns "" until setServerName is called with a non-blank name, so a subclass building
+     * server URLs should check for that.
      */
     public String getServerName() {
         return serverName;
     }
 
     /**
-     * Returns 8080 unless setServerPort has been called.
+     * Returns 8080 unless setServerPort has been called with a port between 1 and 65535; an
+     * out-of-range port leaves the previous value in place.
      */
     public int getServerPort() {
         return serverPort;
@@ -101,4 +109,14 @@
      */
     private int serverPort = 8080;
 
+    /**
+     * 允许的最小端口号
+     */
+    private static final int MIN_SERVER_PORT = 1;
+
+    /**
+     * 允许的最大端口号
+     */
+    private static final int MAX_SERVER_PORT = 65535;
+
 }
